Deleting several files that another app owns needs the system's consent. On the PDF and text tabs, nothing checks that a multi-row selection asks for that consent once, with every file in one request. If it fell back to one request per file, the user would confirm each file and the app would make one system round-trip per row. The wanted outcome is that one request covers the whole selection on both tabs.

The images tab test already checks that a two-image selection reaches the system as one request: the ClipData of the fired request holds two uris. The PDF and text tabs only have the consent test for single deletes. That test deletes one row by its icon and one by a one-row selection, so the request there carries one uri either way. Nothing pins that a larger selection on those tabs goes out batched. If each selected file raised its own request, that test would still pass. The user would then confirm one dialog per file, and the activity would handle one result per file before the rows went.

The most direct check uses the route the images test already takes. Fire the last intent-sender request with send(), then read the ClipData of the intent that lands on the application. Counting the uris in that one intent is enough. A per-file design leaves a last request holding one uri, while a batched one holds the whole selection. The shadow exposes only the last request, so I cannot count the requests themselves, but the uri count tells the two designs apart. I also considered counting media store queries or delete calls. The stand-in gives no counter for those, and only OthersMediaStore, which refuses every delete, records the cursors of its queries.

I pull the send-and-read step into a small helper placed after allow, so the new test reads in the same words as the single-delete one. The helper declares throws Exception because send() may raise a send exception. The new test registers its own stand-in, because it has to flip othersFiles. It adds Notes2.txt so the text tab has two rows, like the single-delete test does. Then it runs the PDF tab and the text tab in one loop, moving the pager to position 0 or 2. On each tab it sets othersFiles, long-presses rows 0 and 1 and confirms through the delete bar. It then checks that both rows stay until consent, that the one request names both uris, and that after allow the list is empty. At the end all four files must be gone from disk.

Take the PDF tab with Alpha.pdf and Beta.pdf both selected. A batched delete gives a ClipData with getItemCount() of 2, and after allow, count(rows) drops from 2 to 0. A per-file delete would give a last request of 1 item, and the new assertion of 2 fails. The text tab behaves the same with Notes.txt and Notes2.txt.

Edge cases: send() lands the intent on the application, not the activity, so reading the application's queue matches the images test. allow then reads getLastIntentSenderRequest again and gets the same request, which send() does not consume. No existing check is touched.

@@ -336,6 +336,13 @@
         // longer refused.
         media.othersFiles = false;
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The uris the last delete request asks the system's consent for, as its consent screen receives them. */
+    private static ClipData requestedUris(Activity activity) throws Exception {
+        // send() fires the pending request, and the started intent lands on the application.
+        shadowOf(activity).getLastIntentSenderRequest().send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getClipData();
     }
 
     /** Files of another app, deleted one at a time by row icon or by selection, go once the system's consent is given (PDF and text tabs). */
@@ -377,6 +384,32 @@
         assertFalse(pdfA.exists() || pdfB.exists() || notes.exists() || notes2.exists());
     }
 
+    /** A selection of another app's files goes to the system as one request for all of them, not one consent per file (PDF and text tabs). */
+    @Test
+    public void selectionOfOthersFilesAsksConsentOnce() throws Exception {
+        host.MediaStoreStandIn media = host.MediaStoreStandIn.register();
+        File notes = new File(TestFiles.dir("Documents/PDF All"), "Notes.txt");
+        File notes2 = new File(TestFiles.dir("Documents/PDF All"), "Notes2.txt");
+        assertTrue(notes2.createNewFile());
+        Intent intent = new Intent().putExtra("creation_fragment", 0);
+        AllPdfFilesCreationsActivity activity = Robolectric.buildActivity(AllPdfFilesCreationsActivity.class, intent).setup().get();
+        assertTrue(TestFiles.waitFor(() -> count(list(activity, CreationsFragment.class)) == 2 && count(list(activity, PdfCreationsFragment.class)) == 2));
+        for (Class<? extends Fragment> tab : java.util.Arrays.asList(CreationsFragment.class, PdfCreationsFragment.class)) {
+            RecyclerView rows = list(activity, tab);
+            ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.creation_view_pager)).setCurrentItem(tab == CreationsFragment.class ? 0 : 2);
+            media.othersFiles = true;
+            at(rows, 0).findViewById(R.id.root_layout).performLongClick();
+            at(rows, 1).findViewById(R.id.root_layout).performLongClick();
+            deleteSelection(activity);
+            // Both rows stay until consent, and the one request names both files.
+            assertEquals(2, count(rows));
+            assertEquals(2, requestedUris(activity).getItemCount());
+            allow(activity, media);
+            assertEquals(0, count(rows));
+        }
+        assertFalse(pdfA.exists() || pdfB.exists() || notes.exists() || notes2.exists());
+    }
+
     /**
      * Ticks follow the selection: a row long-pressed off while another stays selected, and the
      * selection that a row's own delete icon ends, show no tick once bound again (all three tabs).
